The third-party sign-up screen gives no help while the form is being filled in. The submit button is always active, so people tap it with an empty field and only then get the "do not leave empty" toast. Pressing the keyboard's Done (or Enter) key on the password field does not submit, so they have to close the keyboard and find the button. The button should be usable only while both the user name and the password hold non-blank text. The keyboard action on the password field should submit the form the same way the button does. The request sent must stay exactly as it is today.

Right now the form has a single entry point: `onClick`, under the `R.id.sign_up_third_submit_btn` case. It trims the user name, reads the password, and checks both with `CommonUtil.isBlank`. If either is blank it shows `str_ui_do_not_empty` and breaks. Otherwise it builds a `ThirdPartyLoginTask` for "/open/v2/register_by_weibo.do" and hands it to `TaskManager.getInstance().runSerial` with a `SignUpByThirdCallback`. Nothing watches the fields while the user types, and the password field has no editor action listener. The button is therefore enabled from the first frame, and the keyboard action does whatever the platform default is, which never reaches this code.

The gap is in how the screen guides the user, not in the request. The fix is to tie the button's enabled state to the field contents, and to give the password field's editor action the same path as the button. I want one submit routine that both triggers call. Copying the task-building lines into an editor listener would let the two paths drift apart, and `loginType` plus the token values must keep going out in exactly the same argument order.

So I move the body of the click case into a private submit method. `onClick` calls it and keeps its `switch` and `break`. The blank test moves into its own small helper, so the live enabling and the final check use the same rule: trimmed user name blank, or password blank. The submit method still checks this before it builds the task. The keyboard path can fire while the button is disabled, and then the user should get the same toast they get today instead of silence. The task is still built with the same arguments: the same path string, `username, password, token, expireIn, uid, name, profileImageUrl, loginType, tokenSecret`.

For the live state I use one `TextWatcher` attached to both inputs. Only `afterTextChanged` does anything: it re-evaluates the rule and calls `setEnabled` on the button. I add the listeners in `initViews` after `submitButton` is looked up, so the watcher never runs before the button exists. At the end of `initViews` I call the update once so the initial state is right. Both fields start empty, so the button starts disabled.

Restored state needs some thought. After a rotation, the EditTexts probably restore their text in `onRestoreInstanceState`, which runs after `onCreate`. Setting text fires the attached watcher, so the button state follows the restored text without extra code. The watcher is added before that restore, so the order works for me. The button's own enabled flag is probably not saved, but it does not need to be, because it is recomputed.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. That way whatever `imeOptions` the layout sets, or later gets, still submits. I also accept a hardware Enter key, where the action id is usually `IME_NULL` and an event is passed. I react only to `ACTION_DOWN` there, so one key press does not submit twice through the down and up events. When the listener handles the action it returns true. For anything else it returns false, so the platform default stays in place.

I considered showing errors on each field with `setError` instead of disabling the button. That would add new message text and decide which field to blame, while the existing single toast string already covers the case. A disabled button plus the existing toast on the keyboard path keeps the wording unchanged. I also considered disabling the button after a request is sent, to stop double taps. Turning it back on depends on what `SignUpByThirdCallback` does on failure, and I don't want this screen to guess at that, so I leave it out.

Take the user name "  " (spaces) and the password "abc". Today the button is enabled. A tap trims the name to "", `isBlank` is true, and the toast appears. With the new lines the watcher sees the same blank name and keeps the button disabled. If the user presses Done on the password field instead, submit runs, hits the same check, and shows the same toast.

Now take the user name "alice" and the password "pw". Today pressing Done on the password field sends nothing, and a tap on the button builds the task with "alice" and "pw". With the new lines the button becomes enabled as soon as the second field is non-blank. Pressing Done builds the identical task with "alice" and "pw" and runs it serially with a fresh callback, just as the button does.

A few other places need care. The header comment of the file describes the submit flow, so it gets a sentence saying the button is enabled only with both fields filled and that the keyboard action also submits. The imports need `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The public surface stays the same. The constructor call that `SignUpByThirdCallback` uses, `SignUpByThirdCallback(this, request)`, is untouched. `SignInHandler` still starts the screen with the same bundle, and the extras are read the same way.

A test should check that the button is disabled with both fields empty. It should stay disabled when only one field is filled, or when the name is only whitespace, and become enabled with "alice" and "pw". It should go back to disabled when the password is cleared. The editor action with `IME_ACTION_DONE` should produce the same task parameters as a button tap. A blank field with Done should show the toast and queue nothing. A hardware Enter should submit once, on key down only.

@@ -1,14 +1,20 @@
 /*
  * Creates an account linked to a Sina Weibo or LinkedIn identity. onCreate copies the identity
  * from the intent extras into private fields and then builds the views, so the account name can be
- * shown at once. On submit, the typed name and password are sent together with the stored token
- * data in one ThirdPartyLoginTask. SignUpByThirdCallback then handles the reply.
+ * shown at once. The submit button is only enabled while both the name and the password hold
+ * non-blank text, and the keyboard action on the password field submits as well. On submit, the
+ * typed name and password are sent together with the stored token data in one
+ * ThirdPartyLoginTask. SignUpByThirdCallback then handles the reply.
  */
 package com.zalralin.eventdove.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,22 @@
 
 	Handler handler = new SignUpByThirdHandler(this);
 
+	/** Keeps the submit button in step with the two inputs. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	/** "sina" or "linkedin" */
 	String loginType;
 
@@ -44,6 +66,19 @@
 		passwordInput = (EditText) findViewById(R.id.sign_up_third_user_pwd_edt);
 		submitButton = (Button) findViewById(R.id.sign_up_third_submit_btn);
 		submitButton.setOnClickListener(this);
+		userNameInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -69,20 +104,45 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sign_up_third_submit_btn:
-			String username = userNameInput.getText().toString().trim();
-			String password = passwordInput.getText().toString();
-			if (CommonUtil.isBlank(username) || CommonUtil.isBlank(password)) {
-				showMessage(getString(R.string.str_ui_do_not_empty));
-				break;
-			}
-			// Both account types use the same register path. loginType tells them apart, and the
-			// token values are passed on exactly as they came in the extras.
-			ThirdPartyLoginTask request = new ThirdPartyLoginTask("/open/v2/register_by_weibo.do",
-					username, password, token, expireIn, uid, name, profileImageUrl,
-					loginType, tokenSecret);
-			TaskManager.getInstance().runSerial(request, new SignUpByThirdCallback(this, request));
+			submit();
 			break;
 		}
+	}
+
+	private boolean hasBlankInput() {
+		String username = userNameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		return CommonUtil.isBlank(username) || CommonUtil.isBlank(password);
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(!hasBlankInput());
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// Hardware Enter: react on key down only, so one press submits once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** Shared by the submit button and the keyboard action on the password field. */
+	private void submit() {
+		if (hasBlankInput()) {
+			showMessage(getString(R.string.str_ui_do_not_empty));
+			return;
+		}
+		String username = userNameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		// Both account types use the same register path. loginType tells them apart, and the
+		// token values are passed on exactly as they came in the extras.
+		ThirdPartyLoginTask request = new ThirdPartyLoginTask("/open/v2/register_by_weibo.do",
+				username, password, token, expireIn, uid, name, profileImageUrl,
+				loginType, tokenSecret);
+		TaskManager.getInstance().runSerial(request, new SignUpByThirdCallback(this, request));
 	}
 
 	@Override
